Sensor readings always arrive at one fixed rate. When SensorRegistrationCoroutine registers its listener, the delay is hard-coded, so a caller that needs fast motion data gets it too slowly. A caller that needs only an occasional reading wakes the device more often than it has to.

Let callers choose how often readings are requested and how long the hardware may hold them back to deliver them in batches. The choice must apply to both sensors when two are registered. Negative values should be rejected with an IllegalArgumentException at construction. Existing callers must keep today's delivery without any change.

The sensor body, kind 0, registers one listener on a primary sensor and, when there is one, on a secondary sensor. Both calls to manager.registerListener pass the literal 2 as the third argument. On Android that is the value of SensorManager.SENSOR_DELAY_UI, a rate meant for refreshing the user interface. Nothing in the constructor lets a caller ask for anything else, so the rate is a fixed property of the class and not a decision of the code that wants the readings.

That single value suits neither end of the range. Code that follows a quick gesture wants SENSOR_DELAY_GAME or a short period in microseconds. Code that only samples the surroundings now and then would accept a much longer period, and would also accept readings that arrive late and together. The platform supports the second wish through an overload of registerListener that takes a maximum report latency, and the present calls never use it. So I want two settings: the sampling period and the maximum report latency.

Both settings belong in the constructor, because that is where this class already receives everything else its body needs except the producer. The existing constructor takes a helper, arg and completion, and SensorFlowLambda calls it from Java with exactly those three arguments. I therefore keep that signature and let it delegate to a wider one with SENSOR_DELAY_UI and a latency of 0. Kotlin default parameters would not serve the Java caller by themselves, and completion comes last in every constructor here, so an explicit overload is clearer.

The class serves three kinds, and only kind 0 cares about sensors. I hold the two settings in private properties with initial values, in the same way that receiver and state have theirs. The constructors of the other two kinds then need no new assignments, and their objects simply carry defaults that nobody reads. I considered packing the settings into data together with the helper. That would need a new holder type and would change what data contains for kind 0, which is a public property that other code may read.

The easiest mistake is in create. The invoke function does not run the instance it is called on. It calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor for kind 0, the wider constructor would accept the caller's values and the copy would quietly fall back to the defaults. So create has to pass samplingPeriod and maxReportLatency on, and the comment above it should say why, since the failure would raise no error.

At the registration itself, I want a single place that decides which platform overload to call. A small private function, registerSensor, takes the manager, the listener and one sensor, and returns the Boolean that registerListener returns. With a latency of 0 it uses the three-argument overload that the code calls now, and otherwise it uses the four-argument one. I could always call the four-argument overload with 0, but keeping the present call for the default makes it plain that existing callers get the very same registration.

Take a caller that uses the three-argument constructor on a device where both sensors exist. Today the body calls registerListener(listener, primary, 2) and then registerListener(listener, secondary, 2). With the new code samplingPeriod is SENSOR_DELAY_UI, which is 2, and maxReportLatency is 0. Both sensors go through the first branch of registerSensor and the two calls receive the same arguments in the same order.

Now take a caller that wants a reading about every 200000 microseconds and can wait up to 5000000 microseconds for it. Today there is no way to say so, and the registration still passes 2. With the wider constructor, each sensor is registered with registerListener(listener, sensor, 200000, 5000000). A caller that passes 1 and 0 gets registerListener(listener, sensor, 1), which is the game rate. Small numbers keep their platform meaning as SENSOR_DELAY constants, so the comment on the property has to mention both readings of the value.

Both sensors must get the same settings. They feed one listener, and a slow or batched secondary next to a fast primary would leave that listener with readings of very different age. Separate settings per sensor would make that mismatch easy to create, and the caller does not choose the secondary sensor directly anyway. One pair of values per registration is the simpler contract.

Negative numbers have no meaning as a period or as a latency, so the wider constructor rejects them with require. That raises the IllegalArgumentException at the point where the wrong value is supplied. If it were left to the registration, a complaint from the platform would reach the caller only as a cancelled producer, far from the mistake. Very short periods are another matter. Recent Android versions may demand a permission for them, and an exception thrown by the registration still goes to the existing catch block, which passes it to producer.cancelWithException.

The handling around the two calls stays as it is. A false result for the primary sensor still cancels the producer with "Unable to register sensor listener", and the result for the secondary is still ignored. Batching does bring one new effect: readings that the hardware is still holding when the flow closes may never be delivered. I do not try to flush them, because a consumer that has closed probably no longer wants them, but the constructor comment should warn about it.

A test should use a mocked SensorManager and go through invoke, not call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin down that the three-argument constructor leads to the overload with 2, that 200000 and 5000000 reach both sensors, and that a latency of 0 with a custom period uses the three-argument overload. Two further cases should check that -1 for either setting throws from the constructor, while 0 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, selected by kind at construction. Kind 0 looks up a sensor
  * for arg, plus a paired sensor for some values of arg, and registers one SensorReadingListener on
- * them. It then suspends in awaitClose2 until the producer closes; setup failures cancel the
+ * them, using the sampling period and the maximum report latency given at construction. It then
+ * suspends in awaitClose2 until the producer closes; setup failures cancel the
  * producer with an exception instead. Kind 1 passes the holder's fields, arg and a string to
  * bn0.a. Kind 2 calls cy0.a with a cr3 built from state and arg, then sets two WebView settings
  * from config flags. Only kind 0 uses state as a resume step.
@@ -14,6 +15,8 @@
 import ads_mobile_sdk.fo
 import ads_mobile_sdk.wr3
 import ads_mobile_sdk.zl1
+import android.hardware.Sensor
+import android.hardware.SensorManager
 
 class SensorRegistrationCoroutine : CoroutineBase, BinaryFunction {
 
@@ -23,7 +26,43 @@
     val arg: Int
     val data: Any?
 
-    constructor(helper: SensorHelper, arg: Int, completion: Continuation2?) : super(2, completion) {
+    /**
+     * How often kind 0 asks for readings: either one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Kinds 1 and 2 never read it.
+     */
+    private var samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI
+
+    /**
+     * How long, in microseconds, kind 0 lets the hardware hold readings back in order to deliver
+     * them in batches; 0 asks for no batching. Kinds 1 and 2 never read it.
+     */
+    private var maxReportLatency: Int = 0
+
+    /**
+     * Kind 0 with the default delivery: SENSOR_DELAY_UI and no batching.
+     */
+    constructor(helper: SensorHelper, arg: Int, completion: Continuation2?) :
+        this(helper, arg, SensorManager.SENSOR_DELAY_UI, 0, completion)
+
+    /**
+     * Kind 0 with a chosen delivery. Both settings apply to the primary and to the paired sensor,
+     * since one listener receives the readings of both.
+     *
+     * The platform treats the two settings as hints, so readings can arrive faster or slower than
+     * requested. With a maxReportLatency above 0, readings that are still held back when the
+     * producer closes may never be delivered.
+     *
+     * @throws IllegalArgumentException if samplingPeriod or maxReportLatency is negative
+     */
+    constructor(helper: SensorHelper, arg: Int, samplingPeriod: Int, maxReportLatency: Int, completion: Continuation2?) : super(2, completion) {
+        require(samplingPeriod >= 0) {
+            "samplingPeriod must not be negative: $samplingPeriod"
+        }
+        require(maxReportLatency >= 0) {
+            "maxReportLatency must not be negative: $maxReportLatency"
+        }
+        this.samplingPeriod = samplingPeriod
+        this.maxReportLatency = maxReportLatency
         kind = 0
         receiver = null
         state = 0
@@ -52,9 +91,13 @@
     /**
      * Only kind 0 uses the argument, storing it as receiver, which invokeSuspend reads as the
      * CallbackProducer. Kinds 1 and 2 copy their own fields and drop it.
+     *
+     * Kind 0 also hands samplingPeriod and maxReportLatency to the copy. invoke runs the copy and
+     * not this instance, so leaving them out would silently restore the defaults.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind) {
-        0 -> SensorRegistrationCoroutine(data as SensorHelper, arg, completion).also { it.receiver = value }
+        0 -> SensorRegistrationCoroutine(data as SensorHelper, arg, samplingPeriod, maxReportLatency, completion)
+            .also { it.receiver = value }
         1 -> SensorRegistrationCoroutine(receiver as wr3, arg, data as String, completion)
         else -> SensorRegistrationCoroutine(receiver as cy0, state, arg, data as zl1, completion)
     }
@@ -64,6 +107,18 @@
      * replaced by Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation2) as SensorRegistrationCoroutine).invokeSuspend(Result.success(Unit)).let { if (kind == 2) Unit else it }
+
+    /**
+     * Registers listener on one sensor with the settings of this instance and returns whether the
+     * platform accepted it. The overload with a report latency is used only when batching is
+     * wanted.
+     */
+    private fun registerSensor(manager: SensorManager, listener: SensorReadingListener, sensor: Sensor): Boolean =
+        if (maxReportLatency == 0) {
+            manager.registerListener(listener, sensor, samplingPeriod)
+        } else {
+            manager.registerListener(listener, sensor, samplingPeriod, maxReportLatency)
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -101,13 +156,13 @@
                         val resultHolder = FloatHolder()
                         val listener = SensorReadingListener(helper, arg, primaryHolder, primaryValues, secondaryValues, secondaryHolder, resultHolder, producer)
                         try {
-                            if (primary != null && !manager.registerListener(listener, primary, 2)) {
+                            if (primary != null && !registerSensor(manager, listener, primary)) {
                                 producer.cancelWithException(IllegalStateException("Unable to register sensor listener"))
                                 return Unit
                             }
                             // The boolean result of this registration is not checked, so if it
                             // returns false only the primary sensor is registered.
-                            if (secondary != null) manager.registerListener(listener, secondary, 2)
+                            if (secondary != null) registerSensor(manager, listener, secondary)
                         } catch (e: Exception) {
                             producer.cancelWithException(e)
                             return Unit
